The map detail screen lets a visitor get directions or open the place on an online map, but there is no way to pass the place on to someone else. A visitor who wants to send a hotel or sight to a friend has to copy the name and coordinates by hand. The options menu should offer a way to share the place's title, location and coordinates through any app the device offers for sharing text. When the screen was opened without any of these details, the option should not be offered.

The screen reads its details from the intent extras in onCreate. The place name lands in mLocation, the coordinates in mLatLong and the heading in mTitle. The options menu is inflated from a resource and handled in onOptionsItemSelected with two cases. R.id.get_dir builds a directions URL from a start point and mLatLong. R.id.online_map opens a search URL built from mLocation. All three values are already in memory, but nothing lets the user send them to another app. That gap is what I want to close.

The menu comes from R.menu.map_options, and I am only working in this class. So I add the new entry in code. In onCreateOptionsMenu, after the inflate call and before super.onCreateOptionsMenu, menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL) appends it. The resource-driven items keep the same order and stay in front. The id is a private static final int set to Menu.FIRST + 100. It is a compile-time constant, so it can sit as a case label next to R.id.get_dir and R.id.online_map in the existing switch. Generated resource ids are probably large values well above 101, so a small offset from Menu.FIRST will not collide with them. The label "Share location" lives in a constant too, because the same words also title the chooser.

Whether the item shows depends on the extras, and those do not change after onCreate. The cleanest place to decide is a new onPrepareOptionsMenu override. It looks up the item by MENU_SHARE and calls setVisible with the result of hasShareableLocation(). It guards against findItem returning null and ends by returning super.onPrepareOptionsMenu(menu). hasShareableLocation() is true when at least one of mTitle, mLocation or mLatLong is not blank.

The blank test matters because of how onCreate fills these fields. With no extras at all, the getString calls throw a NullPointerException and the catch blocks set mLocation, mLatLong and mTitle to "". But when a bundle exists and simply lacks a key, getString returns null and no exception happens. Any of the three can therefore be null or empty. A small static isBlank helper treats null, empty and whitespace-only strings the same. That mirrors the trimmed-length check the location prompt already uses on the entered text.

The share text is put together in buildShareText. It adds the trimmed title, then the trimmed location, then "Coordinates: " followed by the trimmed mLatLong. Blank parts are skipped. A newline goes in only when something came before, so the text never starts with an empty line or leaves gaps.

I considered building a maps link like the get_dir and online_map branches do. I decided against it. Those branches place raw values straight into a URL, and copying that pattern would spread the same unencoded concatenation. Plain lines of text are readable in any messenger or mail client, and the receiver can still paste the coordinates into a map.

shareLocation builds an ACTION_SEND intent of type text/plain. It puts the text in EXTRA_TEXT and, when there is a title, puts the trimmed title in EXTRA_SUBJECT as well, which mail apps use as the subject line. It then starts Intent.createChooser(sIntent, SHARE_LABEL). Starting the bare ACTION_SEND intent would also work on most devices. The chooser is better because it always resolves, even if the user set a default for text sharing. It also spares me an ActivityNotFoundException path on a device with no share target, since the chooser itself handles that case.

If shareLocation is reached with nothing to share, it shows a long toast "No location to share" and returns without starting anything. That uses the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG) form the location prompt uses. With the visibility check in place this should not normally happen. Still, the method should not send an empty message if the menu state ever falls out of step with the fields.

Here is a concrete case. Say the screen opens with title "Fort Kochi", location "Fort Kochi, Kerala" and lat_long "9.9658,76.2421". Today the menu offers only directions and the online map, and nothing can be shared. With the new code, a share option appears after those two. Choosing it opens a chooser titled "Share location". The text is "Fort Kochi", a newline, "Fort Kochi, Kerala", a newline, then "Coordinates: 9.9658,76.2421", with subject "Fort Kochi".

Now take an intent carrying only lat_long " 10.0,76.3 ". The bundle exists, so mTitle and mLocation come back null. The text becomes "Coordinates: 10.0,76.3" with no subject extra and no leading newline. If the screen opens without extras at all, all three fields are "". hasShareableLocation is false, and the share item is hidden.

Nothing else changes. The get_dir and online_map branches, setDirection, the static mBundleValue list with its fixed order and the lifecycle methods stay as they are. mBundleValue is read elsewhere by index, so leaving onCreate alone keeps those readers safe. The new helpers are private, and no existing public name is renamed. The Robolectric test that builds this activity from an intent and runs setup will still compile and get the same activity as before.

No new imports are needed. Intent, Menu, MenuItem and Toast are already imported, and StringBuilder comes from java.lang. The class comment says the screen lets you view the place and get directions. That description would now leave out a feature, so I extend it to mention sharing.

A test should cover three things. First, after setup with an intent holding a title, location and lat_long, the options menu holds an item with the share id and it is visible. Second, selecting that item starts a chooser intent that wraps an ACTION_SEND intent. That inner intent should have type text/plain, the exact three-line text above and the title as subject. Third, with an intent carrying no extras, the item is not visible. A case with only lat_long would pin down that skipped parts leave no stray newlines and that no subject is set.

@@ -24,8 +24,9 @@
 import open.gps.gopens.render.view.RenderView;
 
 /**
- * The Class MapDetail. In this you would be able to view about the location and
- * would be able to get direction to the location
+ * The Class MapDetail. In this you would be able to view about the location,
+ * would be able to get direction to the location and would be able to share
+ * the location with another application
  */
 public class MapDetail extends Activity {
 
@@ -86,6 +87,12 @@
 	private RelativeLayout mRelativeLayout = null;
 
 	private boolean mCloseFlag = false;
+
+	/** The menu id of the share option, kept clear of the ids from the menu resource. */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	/** The label of the share option. */
+	private static final String SHARE_LABEL = "Share location";
 
 	/*
 	 * (non-Javadoc)
@@ -172,8 +179,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.map_options, menu);
+		// The share option is added in code so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
 		super.onCreateOptionsMenu(menu);
 		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			// Hide the option when the screen was opened without anything to share.
+			share.setVisible(hasShareableLocation());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/*
@@ -245,6 +269,10 @@
 			startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse(url)));
 			break;
+		case MENU_SHARE:
+			// Handle 'share location' click
+			shareLocation();
+			break;
 
 		default:
 			break;
@@ -331,6 +359,72 @@
 		startActivity(sIntent);
 	}
 
+	/**
+	 * Checks whether the screen has a title, location or coordinates to share.
+	 * 
+	 * @return true if at least one of them is not blank
+	 */
+	private boolean hasShareableLocation() {
+		return !isBlank(mTitle) || !isBlank(mLocation) || !isBlank(mLatLong);
+	}
+
+	/**
+	 * Builds the text that is handed to the share chooser. Blank parts are
+	 * left out.
+	 * 
+	 * @return the text to share, one part per line
+	 */
+	private String buildShareText() {
+		StringBuilder sText = new StringBuilder();
+		if (!isBlank(mTitle)) {
+			sText.append(mTitle.trim());
+		}
+		if (!isBlank(mLocation)) {
+			if (sText.length() > 0) {
+				sText.append("\n");
+			}
+			sText.append(mLocation.trim());
+		}
+		if (!isBlank(mLatLong)) {
+			if (sText.length() > 0) {
+				sText.append("\n");
+			}
+			sText.append("Coordinates: ").append(mLatLong.trim());
+		}
+		return sText.toString();
+	}
+
+	/**
+	 * Shares the title, location and coordinates of this place with another
+	 * application chosen by the user.
+	 */
+	private void shareLocation() {
+		String sText = buildShareText();
+		if (sText.length() == 0) {
+			Toast.makeText(getApplicationContext(), "No location to share",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent sIntent = new Intent(Intent.ACTION_SEND);
+		sIntent.setType("text/plain");
+		if (!isBlank(mTitle)) {
+			sIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle.trim());
+		}
+		sIntent.putExtra(Intent.EXTRA_TEXT, sText);
+		startActivity(Intent.createChooser(sIntent, SHARE_LABEL));
+	}
+
+	/**
+	 * Checks whether a bundle value is missing or holds only spaces.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true if the value is null or blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			System.gc();
